The antialiasing demo only ever shows the antialiased rendering, so there is nothing to compare the smoothed edges against. The real-size copy is painted at the origin, on top of the enlarged picture's corner. The window opens at 400x400 while the picture is 650x350, so part of it is cut off. The panel also reports a fixed 650x350 from getWidth and getHeight instead of its true size. The demo should show the same picture with antialiasing off and on, each enlarged and at real size, with nothing overlapping. The window should open large enough to show everything.

Today paint builds one 65x35 TYPE_INT_RGB image, fills it with a black-to-white gradient, turns KEY_ANTIALIASING on, draws "Java" in bold 18pt Serif and a red oval, and then draws that image twice. The first copy goes through AffineTransform.getScaleInstance(10.0,10.0), so it covers 0..650 by 0..350. The second copy goes to (0,0) at real size. That second copy covers the region 0..65 by 0..35, which is the top-left of the enlarged copy. The comment admits this.

The point of the demo is to make smoothed edge pixels visible. Without a reference, though, a viewer sees blurry pixels and cannot tell which of them come from antialiasing and which come from the gradient. The natural fix is to render the identical scene twice, once with VALUE_ANTIALIAS_OFF and once with VALUE_ANTIALIAS_ON, and put the results next to each other. I pull the image-building code out of paint into a private renderSample(boolean antialias) that returns the finished image. The existing drawing code stays where it is as that method's body. Besides the named constants, the only changes are that the hint value depends on the flag, the graphics context is disposed, and the image is returned instead of being drawn inline. I keep the hint placement after the gradient fill, so the background is rendered identically in both versions and only the text and oval differ. When the flag is false I set the OFF value explicitly instead of skipping the call, so the result does not depend on the platform default. Text antialiasing is left at its default, which probably follows KEY_ANTIALIASING. That keeps the "on" sample identical to what is drawn today.

For the layout I add a private drawSample(g2, img, top, label). It puts the enlarged copy at x = GAP using a translate-then-scale transform, puts the real-size copy in a column to its right at x = GAP + IMG_WIDTH * SCALE + GAP, and writes a caption under the small copy. The two samples are stacked vertically. I considered putting them side by side horizontally, but that needs about 1300 pixels of width at a scale of ten. Reducing the scale would weaken the one thing the demo exists to show. Stacking vertically needs about 730 pixels of height, which fits ordinary screens.

The magic numbers 65, 35 and 10 currently appear in several places. I replace them with IMG_WIDTH, IMG_HEIGHT and SCALE, and derive WIDTH and HEIGHT from them plus GAP and a caption column width. That way the overall size cannot drift from the layout. With GAP = 10 and a 130-pixel caption column, WIDTH is 10 + 650 + 10 + 130 = 800 and HEIGHT is 10 + 2 * (350 + 10) = 730. The new lines keep the two existing constant names.

The getWidth and getHeight overrides are the other real weakness. They return constants whatever the panel's actual bounds are, and Swing uses those methods for its own clipping and repaint bookkeeping. I replace them with getPreferredSize returning a Dimension of WIDTH by HEIGHT. In main, f.setSize(400,400) becomes f.pack(), so the frame grows to fit. This is a change a caller can notice: getWidth and getHeight now report the true size. Nothing elsewhere in the program is known to call them. The change needs a java.awt.Dimension import.

Because paint overrides JPanel.paint without calling super, the panel background is never cleared. Before, the enlarged image filled most of the visible area, so this mattered little. The new layout leaves gaps and a caption column, so paint first fills the whole panel with getBackground(), using the now-honest getWidth() and getHeight(). The captions are drawn in black with the panel's own font. That font is separate from the image's Serif font, which belongs to gImg.

Concrete positions under the new lines are as follows. The "off" sample's enlarged copy spans (10,10) to (660,360), its real-size copy sits at (670,10)..(735,45), and its caption baseline is at y = 10 + 35 + 20 = 65. The "on" sample starts at top = 10 + 350 + 10 = 370, so its enlarged copy spans (10,370) to (660,720), its small copy sits at (670,370), and its caption baseline is at y = 425. No two copies overlap. Under the present lines, by contrast, the small copy shares (0,0)..(65,35) with the enlarged one. The 400x400 frame, minus its decorations, cuts off the right 250 and more of the 650 width and part of the 350 height.

The header comment and the comment above the hint both describe the old single rendering, so I reword them. The oval comment still holds, because the oval remains inside the 65x35 image. A test should pin down a few things. renderSample(false) and renderSample(true) must return 65x35 images whose gradient-only corner pixels are equal. They must differ somewhere along the oval's edge. getPreferredSize must report 800x730.

@@ -1,12 +1,14 @@
 /*
  * Demonstrates antialiased drawing by rendering a small 65x35 image with a gradient, text and an
- * oval, then painting it enlarged tenfold and again at its real size so the smoothed edge pixels
- * can be seen. main shows the panel in a closable frame.
+ * oval twice, once with antialiasing off and once with it on, and painting each enlarged tenfold
+ * with a real-size copy beside it so the smoothed edge pixels can be compared with the jagged
+ * ones. main shows the panel in a closable frame sized to fit.
  */
 package Series3700;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -22,38 +24,60 @@
 import javax.swing.JPanel;
 
 public class AntiAlias extends JPanel {
-    private static final int WIDTH = 650;
-    private static final int HEIGHT = 350;
+    private static final int IMG_WIDTH = 65;
+    private static final int IMG_HEIGHT = 35;
+    private static final int SCALE = 10;
+    private static final int GAP = 10;
+    private static final int LABEL_WIDTH = 130;
+    // Enlarged copy plus a column for the real-size copy and its caption, two samples stacked.
+    private static final int WIDTH = GAP + IMG_WIDTH * SCALE + GAP + LABEL_WIDTH;
+    private static final int HEIGHT = GAP + 2 * (IMG_HEIGHT * SCALE + GAP);
     
     public String getName() { return "AntiAliasing"; }
     
-    /**
-     * Width and height are fixed constants and ignore the panel's real size; the frame in main is
-     * 400x400.
-     */
-    public int getWidth() { return WIDTH; }
-    
-    public int getHeight() { return HEIGHT; }
+    public Dimension getPreferredSize() { return new Dimension(WIDTH, HEIGHT); }
     
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
-        
-        // 65x35 scaled by 10 gives 650x350, which matches the reported size.
-        BufferedImage img = new BufferedImage(65,35,
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, getWidth(), getHeight());
+
+        drawSample(g2, renderSample(false), GAP, "Antialiasing off");
+        drawSample(g2, renderSample(true), GAP + IMG_HEIGHT * SCALE + GAP, "Antialiasing on");
+    }
+
+    /**
+     * Draws img enlarged at the left and at its real size in the column to the right, so the two
+     * copies never overlap, with the label under the small copy.
+     */
+    private void drawSample(Graphics2D g2, BufferedImage img, int top, String label) {
+        AffineTransform at = AffineTransform.getTranslateInstance(GAP, top);
+        at.scale(SCALE, SCALE);
+        g2.drawImage(img, at, this);
+        int x = GAP + IMG_WIDTH * SCALE + GAP;
+        g2.drawImage(img, x, top, this);
+        g2.setColor(Color.black);
+        g2.drawString(label, x, top + IMG_HEIGHT + 20);
+    }
+
+    private BufferedImage renderSample(boolean antialias) {
+        BufferedImage img = new BufferedImage(IMG_WIDTH, IMG_HEIGHT,
             BufferedImage.TYPE_INT_RGB);
         Graphics2D gImg = img.createGraphics();
 
 
-        Paint paint = new GradientPaint(0,0,Color.black, 65, 35,Color.white);
+        Paint paint = new GradientPaint(0,0,Color.black, IMG_WIDTH, IMG_HEIGHT,Color.white);
         gImg.setPaint(paint);
-        gImg.fillRect(0,0,65,35);
+        gImg.fillRect(0,0,IMG_WIDTH,IMG_HEIGHT);
         gImg.setStroke(new BasicStroke(2.0f));
         Font font = new Font("Serif", Font.BOLD, 18);
         gImg.setFont(font);
 
-        // The hint is set after the background fill, so it affects only the text and the oval
-        // drawn next.
-        gImg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        // The hint is set after the background fill, so both samples share the same background
+        // and differ only in the text and the oval drawn next. Off is set explicitly rather than
+        // left to the platform default.
+        gImg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 
         gImg.setColor(Color.blue);
         gImg.drawString("Java", 9, 22);
@@ -62,10 +86,8 @@
         // With the 2-pixel stroke, this oval at (1,1) sized 62x32 stays inside the 65x35 image.
         gImg.drawOval(1,1,62, 32);
 
-        // Draw the small image scaled up tenfold, then at its real size
-        g2.drawImage(img, AffineTransform.getScaleInstance(10.0,10.0), this);
-        // The actual-size copy lands at the origin, on top of the enlarged copy's top-left corner.
-        g2.drawImage(img, 0, 0, this);
+        gImg.dispose();
+        return img;
     }
     
     public static void main(String s[]) {
@@ -75,7 +97,7 @@
             public void windowClosing(WindowEvent e) { System.exit(0); }
         });
         f.setContentPane(new AntiAlias());
-        f.setSize(400,400);
+        f.pack();
         f.setVisible(true);
     }
 }
